When a screen uses this statistics request, the handler gets only what 10030 with a DjfbValue, or what 10031 with nothing. It cannot tell which request a result belongs to: day or month, which source, which date range. If the user switches range or source quickly, a late reply for an older request looks the same as the current one and can overwrite it. Failures also lose their reason text. Each message should identify the request it answers and which service actually served it. Failure messages should also carry the error text when one is known.

Today the task builds a Retrofit call from source and isDaily, sends it with itself as the callback, and turns the result into a bare Message. On success the Message has what 10030 and obj set to whatever Gson produced. On failure it has what 10031 and nothing else. Neither message says anything about the request that produced it. The handler only knows "some djfb result arrived". That is a real gap for a class whose whole job is fetching one record for a specific date range and granularity.

The cause is simple. The task holds startDate, endDate, source and isDaily as fields but never hands them back. A screen that fires a daily request and then a monthly one, or changes the range before the first reply lands, gets two indistinguishable 10030 messages. Whichever arrives last wins, even if it is stale. The failure path is worse still. onFailure receives a String message and drops it. When loadData itself throws, it calls onFailure(null), so the exception text is lost too.

I want every outgoing Message to describe its request. Message already offers setData with a Bundle, and that is the natural carrier. I can leave what and obj exactly as they are, so any handler that switches on 10030/10031 and casts obj to DjfbValue keeps working unchanged. I considered putting the error text into obj for 10031. A handler that currently ignores obj would not care, but one that does something generic with obj might then see a String where it expects null. The Bundle keeps the new information out of the fields people already read. I also considered packing isDaily into arg1. That only solves part of the problem and gives the number a meaning nobody can discover, so named Bundle keys are better.

The keys have to be public constants, because the handler code lives elsewhere and must read them by name. I add keys for source, start date, end date, the daily flag, the error text, and whether the YC service was used. The last one matters because the endpoint choice is subtle. Only the exact, case-sensitive "YC" selects RequestServiceYc. Null, empty, "yc" or anything else falls through to RequestServiceAir. Echoing the raw source back would hide that. A caller passing "yc" would see "yc" in the reply and assume the YC data came back. So I pull the condition into a small isYc() method, use it in loadData, and also report its result in the Bundle. The existing comment about the case-sensitive match moves with the condition, so it stays true.

A private helper builds the Bundle from the fields plus an optional error string. Both onSuccess and onFailure call it right before handleMessage. The error key is only written when the text is non-null. A handler can then check containsKey, or read it and get null, without an empty-string convention. In the catch block of loadData I pass e.getMessage() instead of null. That can itself be null for some exceptions, and then the Bundle simply lacks the error key. This is the same outcome as a failure with no reason, and the handler still receives 10031 as before.

Take one example. Say source is "yc", isDaily is true, startDate "2023-01-01", endDate "2023-01-31", and the request succeeds. Today the Air day endpoint is called and the handler gets what 10030, obj the DjfbValue, and an empty data Bundle. With the new code the same endpoint is called and what and obj are identical. The data then holds source "yc", the YC-used flag false, the daily flag true, and both dates. That tells the handler both the range and that the Air service answered.

A second example: the same task, but create throws a RuntimeException with message "boom". Today onFailure(null) runs and the handler gets what 10031 with no obj and no data. With the new code it still gets what 10031 and no obj, but the data carries the four request fields, the YC-used flag false, and the error text "boom". When RetrofitUtil reports a failure with its own message, that text now lands under the error key instead of being discarded.

Edge cases are mostly about nulls. startDate, endDate and source may be null. Bundle.putString accepts null, so the helper needs no guards, and getString returns null for them, matching what was passed in. The handler == null early returns stay where they are, so no Bundle is built when nobody listens. The Gson-null case on an empty body is unaffected: obj may still be null under 10030, but now the handler at least knows which request came back empty. The calls still go through handleMessage directly, so the threading note in the header remains accurate. I only extend the header comment to describe the data Bundle.

Nothing about the network request changes. The same service interface and method are chosen for every combination of source and isDaily. They get the same date strings in the same order, and sendRequest is called the same way. The constructor signature is untouched, so existing call sites compile as they are. The only new import is android.os.Bundle.

A test should pin down a few things. Success and failure messages both carry the four request fields unchanged, including nulls. The YC-used flag is true only for exactly "YC" and false for "yc", empty and null. The error key is absent on success and present with the callback's text on failure. And what and obj are the same as before for both codes.

@@ -2,13 +2,17 @@
  * Fetches one DjfbValue statistics record for a date range and hands it to a Handler. loadData
  * picks a Retrofit endpoint from source and isDaily, and RetrofitUtil sends it with this object as
  * the callback. onSuccess or onFailure then turns the outcome into a Message with what 10030
- * (carrying the parsed DjfbValue) or 10031 (no payload). Messages go through handleMessage called
+ * (carrying the parsed DjfbValue) or 10031 (no obj). Both messages also carry a Bundle, set with
+ * setData, naming the source, startDate, endDate and isDaily of the request, whether the YC
+ * service was used and, for 10031, the failure text when one is known. Messages go through
+ * handleMessage called
  * directly, so the handler code runs on whatever thread makes the callback, not queued on the
  * handler's Looper.
  */
 package com.rk.android.qingxu.ecological.request;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -25,6 +29,14 @@
 import retrofit2.Call;
 
 public class DjfbTask implements ResponseCallback {
+    // Keys of the Bundle attached to every message, so the handler can tell which request it answers.
+    public static final String KEY_SOURCE = "djfb_source";
+    public static final String KEY_START_DATE = "djfb_start_date";
+    public static final String KEY_END_DATE = "djfb_end_date";
+    public static final String KEY_IS_DAILY = "djfb_is_daily";
+    public static final String KEY_IS_YC = "djfb_is_yc";
+    public static final String KEY_ERROR = "djfb_error";
+
     private Activity activity;
     private boolean showLoading;
     private Handler handler;
@@ -46,9 +58,7 @@
     public void loadData() {
         try {
             Call<String> call = null;
-            // Only the exact, case-sensitive value "YC" selects RequestServiceYc; null, empty or
-            // any other string, such as "yc", falls through to RequestServiceAir.
-            if(!TextUtils.isEmpty(source) && "YC".equals(source)) {
+            if(isYc()) {
                 // isDaily chooses the day or month variant, and both variants take the same
                 // startDate and endDate strings unchanged.
                 call = isDaily ?
@@ -63,8 +73,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // An exception while building or sending the call goes through the same failure path,
-            // so the handler still receives 10031.
-            onFailure(null);
+            // so the handler still receives 10031, with the exception text when it has one.
+            onFailure(e.getMessage());
         }
     }
 
@@ -79,6 +89,7 @@
         Message msg = new Message();
         msg.what = 10030;
         msg.obj = djfbValue;
+        msg.setData(buildRequestData(null));
         handler.handleMessage(msg);
     }
 
@@ -90,6 +101,27 @@
         // 通知
         Message message = new Message();
         message.what = 10031;
+        message.setData(buildRequestData(msg));
         handler.handleMessage(message);
     }
+
+    // Only the exact, case-sensitive value "YC" selects RequestServiceYc; null, empty or
+    // any other string, such as "yc", falls through to RequestServiceAir.
+    private boolean isYc() {
+        return !TextUtils.isEmpty(source) && "YC".equals(source);
+    }
+
+    // Describes the request this task sent; the error text is only stored when it is known.
+    private Bundle buildRequestData(String error) {
+        Bundle data = new Bundle();
+        data.putString(KEY_SOURCE, source);
+        data.putString(KEY_START_DATE, startDate);
+        data.putString(KEY_END_DATE, endDate);
+        data.putBoolean(KEY_IS_DAILY, isDaily);
+        data.putBoolean(KEY_IS_YC, isYc());
+        if (error != null) {
+            data.putString(KEY_ERROR, error);
+        }
+        return data;
+    }
 }
